The password field preview cannot be used in interactive mode. Whatever is typed into any of its fields is thrown away, so each one stays on "password", and the keyboard's next and done actions do nothing. This leaves the component's behaviour while typing untested by eye. We want the enabled fields to keep what is typed, next to move down the column and done to leave the field. The "Passwords are the same" error should show only while that field matches the first one. On opening, the preview must look as it does today, and the disabled sample stays fixed.

The preview content in `lambda-1` is a column of `InputPassword` samples, and each sample is frozen. The value is the literal "password" and `onValueChange` is an empty lambda, so the component reports a new text and nobody keeps it. On the next composition the field gets the same literal again. `onNext` and `onDone` are empty too, so the keyboard actions end nowhere. As a still picture this is fine, but in interactive mode or on a device the samples do not respond.

That matters because a password field is mostly behaviour: masking while characters arrive, how the text sits as it grows, and what happens when focus travels to the next field. A reviewer who opens this preview can judge colours and layout only. I want the same samples to be usable, without altering the first picture they give.

The text needs an owner, and the obvious candidate to avoid is the object itself. `lambda-1` is a property of a singleton, so state placed beside it would be shared by every place that shows the preview and would outlive all of them. I therefore keep the state inside the lambda with `remember` and `mutableStateOf`. Each composition then gets its own copy, seeded with "password", and drops it when it leaves. The lambda itself captures nothing new and its type stays `@Composable () -> Unit`, so whoever reads it does not have to change.

I considered a small wrapper composable holding one value and calling `InputPassword` for each sample. It would save some repetition, but it would have to forward the enabled flag, the error flag and the error text, and so restate defaults that belong to the component. The first sample exists precisely to leave `isEnabled` and `isError` alone, as its comment says. Separate variables with the calls left in place keep that property, and they let two fields be compared, which a wrapper with private state would make awkward.

The comparison is needed because of the error sample. It passes `isError = true` with the text "Passwords are the same" unconditionally. While every field is stuck on "password" that sentence happens to be true. Once the fields hold their own text it becomes false at the first differing keystroke, and a preview that claims two visibly different entries are equal is misleading. So the flag and the text both follow `isSamePassword`, which compares this field with the first one. The last sample keeps its flag fixed and passes no text, so an error state is always on display whatever is typed.

For the text when the values differ I pass an empty string and not null. The existing call proves that the parameter takes a string, but not that it accepts null. The cost is that the component may reserve a blank line for an empty message; that depends on how `InputPassword` treats it and should be checked by looking at the preview. If it does leave a gap, that is probably worth handling in the component, not here.

For the keyboard I use the focus manager from `LocalFocusManager`. Next calls `moveFocus(FocusDirection.Down)`, because the samples are stacked in a column, and done calls `clearFocus()`. I prefer Down over the next item in tab order, since a password field probably has a visibility button that tab order would stop at first. I write these as lambda literals at each call, so the Boolean that `moveFocus` returns is simply discarded. On the last field there is nothing below within the column, so next most likely leaves focus where it is, which is acceptable for a sample.

The disabled sample stays as it is. It should not take focus or input, so wiring it would add a variable that never changes. I leave a short comment above it so the difference reads as a choice. The description at the top of the file and the one on `lambda-1` also need to mention that the fields now react, and why the state lives where it does.

Take the error sample as an example. Today, typing "1" after "password" calls the empty handler, the value stays "password", and the error remains. With the new behaviour `newPassword` becomes "password1", `currentPassword` is still "password", so `isSamePassword` is false, the flag goes off and the text is empty. If "1" is then typed at the end of the first field as well, both hold "password1" and "Passwords are the same" returns. Clearing both fields also makes them equal, so the error shows for two empty entries; that is literally what the message says, and I see no reason for a special case in a preview.

A test, if one is added, should compose `lambda-1` and pin a few things. The opening state has "password" in every field and the error text shown. Text entered in an enabled field is retained. The message disappears when the two compared fields differ and comes back when they match, whichever of the two was altered. A second, separate composition should start again from "password", which guards against the state ever drifting into the object. Focus movement is worth one check too, from the first field past the disabled one, since it relies on the disabled sample refusing focus.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-made composable lambdas for previewing the password input and the text-aligned row,
  * kept as object fields so each one is created once and then reused. In InputPasswordFieldKt,
- * `lambda-1` builds a padded, centred column of password fields and `lambda-2` places that column
+ * `lambda-1` builds a padded, centred column of password fields that react to typing and to the
+ * keyboard's next and done actions, and `lambda-2` places that column
  * on a Surface. TextAlignedRowKt supplies the row's sample text for a given style and a
  * checked-change handler that does nothing.
  */
@@ -14,7 +15,13 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.m360.android.design.compose.theme.M360Theme
@@ -22,8 +29,20 @@
 internal object ComposableSingletonsComponent {
 
     internal object InputPasswordFieldKt {
-        // Preview content: the password field in its default, disabled and error states
+        /**
+         * Preview content: the password field in its default, disabled and error states.
+         *
+         * This lambda is a shared object field, so the typed text is remembered in the composition
+         * instead. Each place that shows the preview starts again from the sample password.
+         */
         internal val `lambda-1`: @Composable () -> Unit = {
+            val focusManager = LocalFocusManager.current
+            var currentPassword by remember { mutableStateOf("password") }
+            var newPassword by remember { mutableStateOf("password") }
+            var rejectedPassword by remember { mutableStateOf("password") }
+            // True at first, so the preview opens with the error message showing.
+            val isSamePassword = newPassword == currentPassword
+
             Column(
                 modifier = Modifier.padding(8.dp),
                 verticalArrangement = Arrangement.Center,
@@ -32,11 +51,13 @@
                 // compare the other three against.
                 InputPassword(
                     label = "Password",
-                    value = "password",
-                    onValueChange = {},
-                    onNext = {},
-                    onDone = {},
+                    value = currentPassword,
+                    onValueChange = { currentPassword = it },
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                    onDone = { focusManager.clearFocus() },
                 )
+                // Disabled, so it should take no input: its value stays fixed and its callbacks
+                // stay empty.
                 InputPassword(
                     label = "Password",
                     value = "password",
@@ -47,20 +68,20 @@
                 )
                 InputPassword(
                     label = "Password",
-                    value = "password",
-                    onValueChange = {},
-                    onNext = {},
-                    onDone = {},
-                    isError = true,
-                    error = "Passwords are the same",
+                    value = newPassword,
+                    onValueChange = { newPassword = it },
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                    onDone = { focusManager.clearFocus() },
+                    isError = isSamePassword,
+                    error = if (isSamePassword) "Passwords are the same" else "",
                 )
                 // Sets the error flag but passes no error text, unlike the field above.
                 InputPassword(
                     label = "Password",
-                    value = "password",
-                    onValueChange = {},
-                    onNext = {},
-                    onDone = {},
+                    value = rejectedPassword,
+                    onValueChange = { rejectedPassword = it },
+                    onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                    onDone = { focusManager.clearFocus() },
                     isError = true,
                 )
             }
